Any of the strings in a MessagesData bundle may be null, but a partly filled bundle cannot be completed from another one, such as a set of default texts. Its fields are private, so calling code cannot do the job itself. We want to complete one bundle from a second, field by field, keeping every string already present. Neither bundle may change, and the parcel layout must stay as it is.

MessagesData takes its texts as `String?` constructor parameters and keeps each one in a `private val`. A bundle with only some texts set is therefore legal, and nothing in the type says what stands in for the others. Code that holds both a partial bundle and a complete one cannot combine them, because it cannot read the fields of either. The class itself can, since Kotlin lets a class read the private members of another instance of the same class.

I add a member function, `withFallback`, that takes a second MessagesData and returns a new one. Each field is `own ?: fallback`, so a string that is set always wins and only null is replaced. Making all the properties public would also solve the problem, but every caller would then write its own fourteen-field merge, and the class would expose far more than this need requires. Default values in the constructor would not help either: they apply only when an argument is omitted, so an explicit null would still be stored as null, and they would fix the texts in this class instead of letting the caller supply them.

Suppose the first bundle has `galleryOption` = "Photos" and `cameraOption` = null, and the second has "Gallery" and "Camera". Today the first bundle can only keep its null `cameraOption`. With the new function the result has "Photos" and "Camera". If `cameraPermissionError` is null in both, it stays null in the result, so a caller still has to allow for nulls when the fallback is incomplete too. An empty string is not null, so it is kept; I treat it as a deliberate choice to show nothing. The merge works per field, so the retry confirmation title can come from one bundle and its message from the other. Callers should therefore pass a fallback in the same language.

All the constructor parameters have the same type, so two swapped positional arguments would compile without complaint. I use named arguments for that reason. A future parameter without a default value also breaks the build here until somebody decides how it is merged. The constructor signature stays the same, which matters because the creator probably calls it with the strings in their present order. The result is an ordinary MessagesData, so it is parcelled under the same ids as any other, and the header comment now says that merging leaves the numbering alone.

A test should merge a bundle of nulls with a full one whose fourteen strings are all different, then parcel the result and check each value under its id, which would expose any crossed field on the fallback side. A second case should give both bundles distinct values and expect those of the receiver, including an empty string. A third should check that a field that is null on both sides stays null, and that both inputs still parcel as they did before the merge.

@@ -2,6 +2,9 @@
  * Parcelable bundle of fourteen nullable strings, written under ids 1 to 14 in constructor order
  * between beginHeader and finishHeader. Each value is tied to its field by its id, not its
  * position, so the CREATOR must use the same numbering, and new fields need fresh ids.
+ *
+ * Any string may be missing. withFallback fills the missing ones from a second bundle; the result
+ * is an ordinary MessagesData, so merging has no effect on the ids.
  */
 package o
 
@@ -24,6 +27,33 @@
     private val cameraPermissionError: String?,
     private val mediaPermissionError: String?
 ) : BaseParcelable() {
+
+    /**
+     * Returns a new bundle that keeps every non-null string of this one and takes the others from
+     * [fallback]. An empty string counts as set. A field that is null in both stays null.
+     */
+    fun withFallback(fallback: MessagesData): MessagesData {
+        return MessagesData(
+            current = current ?: fallback.current,
+            sendingUnsuccessfully = sendingUnsuccessfully ?: fallback.sendingUnsuccessfully,
+            waitingForInternetConnection =
+                waitingForInternetConnection ?: fallback.waitingForInternetConnection,
+            waitingToSend = waitingToSend ?: fallback.waitingToSend,
+            send = send ?: fallback.send,
+            retryConfirmationTitle = retryConfirmationTitle ?: fallback.retryConfirmationTitle,
+            retryConfirmationMessage =
+                retryConfirmationMessage ?: fallback.retryConfirmationMessage,
+            retryConfirmationPrimaryButton =
+                retryConfirmationPrimaryButton ?: fallback.retryConfirmationPrimaryButton,
+            retryConfirmationSecondaryButton =
+                retryConfirmationSecondaryButton ?: fallback.retryConfirmationSecondaryButton,
+            newMessageInputHint = newMessageInputHint ?: fallback.newMessageInputHint,
+            cameraOption = cameraOption ?: fallback.cameraOption,
+            galleryOption = galleryOption ?: fallback.galleryOption,
+            cameraPermissionError = cameraPermissionError ?: fallback.cameraPermissionError,
+            mediaPermissionError = mediaPermissionError ?: fallback.mediaPermissionError
+        )
+    }
 
     /**
      * Every field is a string, so there is one writeString call per field, each given the same
